Data connections can only be opened as IPv4: the context is always defined with type "IP", so a user on a network or APN that hands out IPv6, or both IPv4 and IPv6, has no way to ask for it. When a dual-stack context is active, only the first address the terminal reports is kept and the IPv6 address is silently dropped. Callers should be able to choose IPv4, IPv6 or dual-stack when opening a connection and learn which choices exist. The open-contexts view should show every address of a context. Opening with an APN alone must keep behaving exactly as today.

Today `openDataConnection(String apn)` defines context 1 by sending `AT+CGDCONT=1,"IP","<apn>"` and, if the reply ends in OK, activates it with `AT+CGACT=1,1`. The PDP type is fixed in the string literal, so the method can never open anything but an IPv4 context. The +CGDCONT command takes the PDP type as its second parameter, and "IPV6" and "IPV4V6" are the standard values for IPv6-only and dual-stack contexts. Nothing in the class lets a caller reach them.

The read side has a matching gap. `getOpenPDPContexts` asks `AT+CGPADDR=<cid>` for each active context, splits the first reply line on commas and stores `fields[1]` only. For a dual-stack context the terminal reports two addresses on that line, so the second one, normally the IPv6 address, is thrown away. If I only let callers open IPV4V6 contexts, the model and the launch tab would still show a single address, which is half the feature.

For the option itself I am keeping the one-argument `openDataConnection(apn)` and adding a two-argument `openDataConnection(apn, pdpType)` that does the real work. The old method delegates with a public `DEFAULT_PDP_TYPE` of "IP". With apn "internet" the old method still sends exactly `AT+CGDCONT=1,"IP","internet"`. Nothing that calls it today sees any difference. I considered changing the existing signature or reading the type from a setting through `InterfaceManager`. The signature change would break existing callers. A setting key would be a stored format the rest of the program may not know about. An overload with a default is the least intrusive route.

The accepted types live in a private `PDP_TYPES` array holding "IP", "IPV6" and "IPV4V6". A UI needs to offer these as choices, so a static `getSupportedPDPTypes()` returns a clone. The array stays private and no caller can modify it. I prefer an array with a loop over pulling in a collection just for three constants. It keeps the file's imports as they are.

The type a caller passes goes through a package-level `normalizePDPType`. That method trims the value and compares it against each entry with `equalsIgnoreCase`, returning the canonical spelling from the array, or null if nothing matches. So "ipv4v6" or " IPv6 " become "IPV4V6" and "IPV6". I chose `equalsIgnoreCase` over `toUpperCase()` on purpose. The case-insensitive compare works character by character and does not depend on the default locale. `toUpperCase()` in a Turkish locale would turn "ipv6" into a dotted capital I and reject a valid type. A null type also yields null.

An unsupported type, including null, makes the new method throw `IllegalArgumentException` before anything is sent to the terminal. Passing something like "PPP" or a typo is a programming or input error, not a link failure. Wrapping it in `ConnectionException` would mislead the caller into thinking the UT is unreachable. Failing before the first command also means a bad type never redefines context 1 on the terminal. The two checked exceptions the method already declares stay the same.

The rest of the open sequence is unchanged. The OK check on the CGDCONT reply, the `AT+CGACT=1,1` activation, the refresh through `getOpenPDPContexts()` and returning the last reply all remain. Only the type inside the CGDCONT string comes from the parameter now. The method's Javadoc currently says context 1 is defined "as IP". I am rewriting it to name the type parameter and its accepted values. The one-argument method gets its own short comment saying it opens IPv4 with the default type.

For the addresses, I walk over every field after the context id. I strip quotes and whitespace, skip empty fields and join the rest with ", ". A reply line `+CGPADDR: 1,"10.0.0.5"` gives "10.0.0.5", exactly as before. A dual-stack line `+CGPADDR: 1,"10.0.0.5","2001:db8::5"` currently gives "10.0.0.5"; afterwards it gives "10.0.0.5, 2001:db8::5". IPv6 addresses contain colons, or dots in the dotted-decimal form some terminals use, but never commas. Splitting the line on commas therefore still separates the fields correctly.

The empty cases need care, since callers may treat "" as "no address". A line `+CGPADDR: 1` with no address field had `fields.length` of 1, so the old code left the value at "". My loop does not run and sets "", which is the same. A line `+CGPADDR: 1,""` used to produce "" and still does, because empty fields are skipped and nothing is joined. Skipping empty fields also handles a dual-stack report whose IPv4 field is empty. There I want "2001:db8::5", not ", 2001:db8::5". The `getOpenPDPContexts` Javadoc describes the value as "the PDP address", so I am extending it to say that a context may carry several addresses, separated by ", " in the order the terminal reports them.

Callers mostly use only the key set of this map. Closing iterates the context ids, and several listeners check whether anything remains open, so the richer value should not disturb them. What the model and the launch tab do with the value string probably goes straight to display, but that still has to be checked. Everything that counts contexts or tests emptiness behaves identically, since the keys are built from `AT+CGACT?` exactly as before.

The class comment says the class reads which connections are open and keeps the model up to date. It does not mention opening them or their address types. I am adding a sentence that connections can be opened as IPv4, IPv6 or dual-stack, so the overview matches what the class offers.

A test should pin several things. `normalizePDPType` should map "ip", " IPv6 " and "ipv4v6" to canonical spellings and return null for "PPP", "" and null. `getSupportedPDPTypes` should return a copy, so changing the result leaves later calls unaffected. `openDataConnection("internet")` should send the same CGDCONT string as today. `openDataConnection("internet", "ipv4v6")` should send `AT+CGDCONT=1,"IPV4V6","internet"`, while an invalid type should throw before any command is sent. On the parsing side, replies with one address, two addresses, an empty first address and no address field should give "10.0.0.5", "10.0.0.5, 2001:db8::5", "2001:db8::5" and "" respectively.

@@ -15,10 +15,17 @@
 /**
  * Data connections (PDP contexts) of the terminal: reads which are open (AT+CGACT?, and the
  * address of each with AT+CGPADDR) and keeps CNMDataModel and the launch tab up to date.
+ * Connections can be opened as IPv4, IPv6 or dual-stack (IPv4 and IPv6 on one context).
  */
 public class ConnectionManager {
 
 	private static final ConnectionManager s_instance = new ConnectionManager();
+
+	/** PDP types accepted by AT+CGDCONT: IPv4 only, IPv6 only, or both on one context. */
+	private static final String[] PDP_TYPES = { "IP", "IPV6", "IPV4V6" };
+
+	/** PDP type used when the caller does not choose one. */
+	public static final String DEFAULT_PDP_TYPE = "IP";
 
 	private ConnectionManager() {
 	}
@@ -41,8 +48,9 @@
 	}
 
 	/**
-	 * Active PDP contexts: context id to PDP address ("" when the terminal gives none). Empty
-	 * when not connected or when the terminal does not answer.
+	 * Active PDP contexts: context id to PDP address ("" when the terminal gives none). A
+	 * context with several addresses (dual-stack) has them separated by ", ", in the order the
+	 * terminal gives them. Empty when not connected or when the terminal does not answer.
 	 */
 	public Map getOpenPDPContexts() {
 		Map<String, String> contexts = new LinkedHashMap<String, String>();
@@ -63,9 +71,17 @@
 					int at = reply.indexOf("+CGPADDR:");
 					if (at >= 0) {
 						String[] fields = reply.substring(at + 9).split("[\r\n]")[0].split(",");
-						if (fields.length >= 2) {
-							entry.setValue(fields[1].replace("\"", "").trim());
+						StringBuilder addresses = new StringBuilder();
+						for (int i = 1; i < fields.length; i++) {
+							String address = fields[i].replace("\"", "").trim();
+							if (address.length() > 0) {
+								if (addresses.length() > 0) {
+									addresses.append(", ");
+								}
+								addresses.append(address);
+							}
 						}
+						entry.setValue(addresses.toString());
 					}
 				} catch (Exception e) {
 					log("No address for context " + entry.getKey() + ": " + e.getMessage());
@@ -81,16 +97,48 @@
 	}
 
 	/**
-	 * Opens a data connection: defines context 1 as IP with the given APN (AT+CGDCONT) and
-	 * activates it (AT+CGACT=1,1). Returns the last reply of the terminal.
+	 * Opens an IPv4 data connection with the given APN; the same as openDataConnection(apn,
+	 * DEFAULT_PDP_TYPE).
 	 */
 	public String openDataConnection(String apn) throws TimeOutException, ConnectionException {
-		String reply = sendCommand("AT+CGDCONT=1,\"IP\",\"" + apn + "\"", "CGDCONT");
+		return openDataConnection(apn, DEFAULT_PDP_TYPE);
+	}
+
+	/**
+	 * Opens a data connection: defines context 1 with the given PDP type ("IP", "IPV6" or
+	 * "IPV4V6", in any case) and APN (AT+CGDCONT) and activates it (AT+CGACT=1,1). Returns
+	 * the last reply of the terminal. An unsupported type is rejected before anything is sent.
+	 */
+	public String openDataConnection(String apn, String pdpType) throws TimeOutException, ConnectionException {
+		String type = normalizePDPType(pdpType);
+		if (type == null) {
+			throw new IllegalArgumentException("Unsupported PDP type: " + pdpType);
+		}
+		String reply = sendCommand("AT+CGDCONT=1,\"" + type + "\",\"" + apn + "\"", "CGDCONT");
 		if (reply.trim().endsWith("OK")) {
 			reply = sendCommand("AT+CGACT=1,1", "CGACT");
 		}
 		getOpenPDPContexts();
 		return reply;
+	}
+
+	/** The PDP types openDataConnection accepts, for the user to choose from. */
+	public static String[] getSupportedPDPTypes() {
+		return PDP_TYPES.clone();
+	}
+
+	/** pdpType in the spelling the terminal expects, or null if it is not a supported type. */
+	static String normalizePDPType(String pdpType) {
+		if (pdpType == null) {
+			return null;
+		}
+		String wanted = pdpType.trim();
+		for (String type : PDP_TYPES) {
+			if (type.equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public boolean isAllConnectionsClosed() {
